The relay that forwards notification events to locker clients is fragile in three ways. A client that registers sees nothing until the next notification is posted or a refresh is asked for. If one client throws while being notified, for example because its process is dying, every client after it misses that event. A burst of posted notifications sends the whole list to every client once per post. On shutdown, only part of the pending work is dropped. New clients should get the current list right away, every live client should receive each event, bursts should collapse into one list refresh, and shutdown should drop all pending relay work.

The service turns notification events, which arrive as binder calls, into Message objects with the codes 0, 1 and 2. It posts them to a Handler bound to the main looper, and broadcastToCallbacks fans each one out to the ILockerCallback clients held in the RemoteCallbackList. The design is sound: every broadcast runs on one thread, so beginBroadcast is never entered twice. The delivery policy around it has gaps, and they all sit in this file.

The first gap is a client that has just registered. registerCallback only calls callbacks.register(cb). Nothing reaches that client until some later notifyNotificationPosted or refreshNotifications call queues a code 1 message, so the lock screen starts with an empty notification area. I want an accepted registration to be followed by a one-off delivery of the current list to that client alone. The other clients already hold the list, and they should not get it again.

I keep that delivery on the handler thread instead of calling the client straight from the binder thread. A direct call would race with a broadcast in progress, and it would read NotificationMonitorService.notificationList on a different thread from every other list delivery. So registerCallback queues a message with a new code 3 that carries the callback. broadcastToCallbacks handles that code inside the same beginBroadcast snapshot, and it calls only the entry whose asBinder() is the same binder as the carried callback. Matching inside the snapshot means that a client which unregisters, or dies, before the message runs gets nothing. I also only queue the sync when register returns true. After onDestroy has called kill, register returns false, so no sync is scheduled for a dead service. Raw RemoteCallbackList elements are IInterface, so asBinder() is available on both the carried callback and the snapshot items. ILockerCallback must already be an IInterface for register to accept it.

The second gap is the catch in broadcastToCallbacks, which currently breaks out of the loop on the first exception, with a comment saying so. Suppose there are three clients A, B and C, and B's process is going away, so calling B throws. Today a code 0 message reaches A, B throws, the loop stops, and C never hears of the notification. Code 1 and code 2 messages fail the same way, so C's view drifts until the list tracking notices B's death. The fix is to swallow the failure for that one client and go on to the next. finishBroadcast is still reached once after the loop, because it sits after it unchanged. With the new loop, A and C both receive onNotificationPosted, and only B's call is lost.

I considered unregistering the failing client inside the catch. RemoteCallbackList already drops an entry when its binder dies, though, and an exception that is not a dead binder does not mean the client should be cut off. Skipping it is the narrower choice.

The third gap is the refresh flood. notifyNotificationPosted always queues a code 0 message followed by a code 1 message. A code 1 message carries no object, and broadcastToCallbacks reads notificationList when the message is delivered, not when it is sent. So two code 1 messages that are both pending deliver the same list twice. If five posts arrive before the main thread runs, ten messages are queued today, and every client receives the full list five times. Before sending a code 1 message, I remove any code 1 message still pending on this handler. The same five posts then leave five code 0 messages and a single code 1 message at the tail. Each client sees all five new items, in order, and then one refreshed list, which is the same final state with four fewer list transfers per client. refreshNotifications gets the same treatment. notifyNotificationRemoved queues no list message, so only its code literal changes.

Dropping an earlier pending list message cannot lose information, because the surviving message is later in the queue and reads the list no earlier than the dropped one would have. If the earlier one has already been delivered, removeMessages finds nothing and both run, exactly as today. I deliberately leave code 0 and code 2 messages uncoalesced. Each carries a distinct StatusBarNotification, and clients rely on seeing every one.

The fourth gap is shutdown. onDestroy calls handler.removeMessages(0) only, and its comment admits that queued code 1 and code 2 messages can still run. Once callbacks.kill has run those messages are harmless, but they still enter beginBroadcast on a dead list, and with the sync message there is one more kind of leftover. Replacing the call with removeCallbacksAndMessages(null) drops everything pending on this handler. The promotion receiver posts its delayed runnable through its own new Handler, not through this field, so the promotion timing does not change. I rewrite the comment so it no longer claims that only code 0 is dropped.

With a fourth code in play, the bare 0, 1 and 2 literals scattered over the binder and the broadcaster become easy to mismatch. I give the four codes named private constants next to the other constants and use them everywhere the codes appear. The values 0, 1 and 2 stay the same, so nothing that might depend on the numbers changes, and the class header comment gains a mention of the code 3 sync message.

Several things stay fixed. The AIDL surface is untouched: registerCallback and unregisterCallback keep their signatures, and clients receive the same three callback methods with the same arguments. The list passed for a sync is the same NotificationMonitorService.notificationList that code 1 passes, so it can be null in the same situations as today, for instance when that service does not run in this process. A null notification passed to notifyNotificationPosted is still forwarded unchanged. The getters, settings forwarding, isSettingEnabled, which ProximityMonitor relies on, and AppSettings.getInstance(this) are not affected.

There are a few edge cases to settle. A client that registers twice is replaced in the list by RemoteCallbackList, and register still returns true, so it gets a second sync. That is harmless and arguably correct. A null cb is still ignored, because the null check comes before register. A sync message whose client has gone matches nothing in the snapshot, and the loop simply calls no one. An unknown code still calls nothing, because the if chain has no final else.

A test should pin down four behaviours. With three fake callbacks where the second throws from onNotificationPosted, the first and third are both invoked. Registering a callback and then draining the looper gives that callback exactly one onNotificationListChanged, and a previously registered callback gets none. Three notifyNotificationPosted calls before the looper runs give three onNotificationPosted calls and one onNotificationListChanged per client, in that order. After onDestroy, draining the looper invokes nothing. A Robolectric-style test with a paused main looper fits this well, because delivery happens on that looper.

@@ -7,7 +7,8 @@
  * the monitor, re-enables the keyguard, stops the scheduler and unregisters the callbacks and the
  * receiver. Notification events arrive as binder calls and become Message objects with codes 0
  * (posted), 1 (list changed) and 2 (removed), which broadcastToCallbacks hands to the clients on
- * the handler's thread.
+ * the handler's thread. A client accepted by registerCallback is sent the current list once, as
+ * code 3, on the same thread.
  */
 package com.fentedex.ezlocker.base.service;
 
@@ -57,6 +58,14 @@
      */
     private static final String CHANNEL_ID = "ezremote_service";
     /**
+     * Message codes handled by broadcastToCallbacks. MSG_SYNC_CLIENT carries the ILockerCallback
+     * that has just registered and sends the current list to that client alone.
+     */
+    private static final int MSG_POSTED = 0;
+    private static final int MSG_LIST_CHANGED = 1;
+    private static final int MSG_REMOVED = 2;
+    private static final int MSG_SYNC_CLIENT = 3;
+    /**
      * Holds the lock obtained in onCreate. It stays null if that step throws.
      */
     KeyguardManager.KeyguardLock keyguardLock;
@@ -657,11 +666,17 @@
         }
 
         // Null is ignored. The list links to the client's binder, so the entry goes away if the
-        // client process dies.
+        // client process dies. An accepted client is sent the current list once on the handler's
+        // thread, so it does not wait for the next notification event. After kill, register
+        // returns false and nothing is queued.
         @Override
         public void registerCallback(ILockerCallback cb) {
-            if (null != cb)
-                callbacks.register(cb);
+            if (null != cb && callbacks.register(cb)) {
+                Message msg = new Message();
+                msg.obj = cb;
+                msg.what = MSG_SYNC_CLIENT;
+                handler.sendMessage(msg);
+            }
         }
 
         @Override
@@ -670,19 +685,22 @@
                 callbacks.unregister(cb);
         }
 
-        // Queues two messages in order. Code 0 carries the posted notification, then code 1 makes
-        // every client receive the full list. The handler delivers them in that order, so clients
-        // see the new item before the refreshed list.
+        // Queues code 0 with the posted notification, then code 1 so every client receives the
+        // full list. The handler delivers them in that order, so clients see the new item before
+        // the refreshed list.
         @Override
         public void notifyNotificationPosted(StatusBarNotification noti) {
             Message msg = new Message();
             msg.obj = noti;
-            msg.what = 0;
+            msg.what = MSG_POSTED;
             handler.sendMessage(msg);
             // The list message carries no object. broadcastToCallbacks reads notificationList when
-            // the message is delivered, not when it is sent.
+            // the message is delivered, not when it is sent, so a list message still pending would
+            // deliver the same list as this one. It is dropped, and a burst of posts ends in a
+            // single refresh after all the posted items.
+            handler.removeMessages(MSG_LIST_CHANGED);
             Message msg1 = new Message();
-            msg1.what = 1;
+            msg1.what = MSG_LIST_CHANGED;
             handler.sendMessage(msg1);
         }
 
@@ -692,16 +710,18 @@
         public void notifyNotificationRemoved(StatusBarNotification noti) {
             Message msg = new Message();
             msg.obj = noti;
-            msg.what = 2;
+            msg.what = MSG_REMOVED;
             handler.sendMessage(msg);
         }
 
         // Sends only code 1, so a caller can push the current list to all clients without a posted
-        // or removed event.
+        // or removed event. A list message still pending is replaced, as in
+        // notifyNotificationPosted.
         @Override
         public void refreshNotifications() {
+            handler.removeMessages(MSG_LIST_CHANGED);
             Message msg1 = new Message();
-            msg1.what = 1;
+            msg1.what = MSG_LIST_CHANGED;
             handler.sendMessage(msg1);
         }
 
@@ -931,9 +951,9 @@
         }
 
         if (handler != null) {
-            // Only pending code 0 messages are dropped. Queued code 1 or 2 messages can still run,
-            // but after kill the list has no clients left to call.
-            handler.removeMessages(0);
+            // Every pending message on this handler is dropped, including list refreshes, removals
+            // and client syncs. After kill there would be no clients left to call anyway.
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (callbacks != null) {
@@ -952,28 +972,36 @@
 
     /**
      * beginBroadcast takes a snapshot and returns its size n. finishBroadcast is reached once
-     * after the loop, even when the loop breaks early. A message code other than 0, 1 or 2 calls
-     * nothing.
+     * after the loop. A client that throws is skipped and the rest are still called. For code 3
+     * only the snapshot entry with the same binder as the callback in obj is called, so a client
+     * that unregistered before the message ran gets nothing. Any other code calls nothing.
      */
     private void broadcastToCallbacks(Message msg) {
+        IBinder target = null;
+        if (MSG_SYNC_CLIENT == msg.what) {
+            target = ((ILockerCallback) msg.obj).asBinder();
+        }
         final int n = callbacks.beginBroadcast();
         for (int i = 0; i < n; i++) {
             try {
-                if (0 == msg.what) {
+                ILockerCallback cb = (ILockerCallback) callbacks.getBroadcastItem(i);
+                if (MSG_POSTED == msg.what) {
                     // For codes 0 and 2, obj is the StatusBarNotification that the notify methods
                     // attached, passed through as is, even when null.
                     StatusBarNotification val = (StatusBarNotification) msg.obj;
-                    ((ILockerCallback) callbacks.getBroadcastItem(i)).onNotificationPosted(val);
-
-                } else if (1 == msg.what) {
-                    ((ILockerCallback) callbacks.getBroadcastItem(i)).onNotificationListChanged(NotificationMonitorService.notificationList);
-                } else if (2 == msg.what) {
+                    cb.onNotificationPosted(val);
+
+                } else if (MSG_LIST_CHANGED == msg.what) {
+                    cb.onNotificationListChanged(NotificationMonitorService.notificationList);
+                } else if (MSG_REMOVED == msg.what) {
                     StatusBarNotification val = (StatusBarNotification) msg.obj;
-                    ((ILockerCallback) callbacks.getBroadcastItem(i)).onNotificationRemoved(val);
+                    cb.onNotificationRemoved(val);
+                } else if (MSG_SYNC_CLIENT == msg.what && target == cb.asBinder()) {
+                    cb.onNotificationListChanged(NotificationMonitorService.notificationList);
                 }
             } catch (Exception e) {
-                // Stop notifying the remaining callbacks after the first failure.
-                break;
+                // One failing client, usually one whose process is going away, must not keep the
+                // remaining clients from being notified.
             }
         }
         callbacks.finishBroadcast();
